The shared CSV helper always writes the one data.csv, so every test can only ever have a single CSV on disk. Nothing checks that two open viewers stay tied to their own files, that refresh rereads the right one, or that the saved PDF and the shared Uri really follow the opened file's name rather than a fixed one. With only data.csv in use, a viewer that hard-coded that name would pass every check. The helpers should let a test write CSVs under names of its choosing, and the suite should use that to cover these cases. Existing callers must keep working unchanged.

Today the static helper MakeCsv(String content) builds a File in the application's external files folder with the fixed name "data.csv" and writes the content there as UTF-8. Its own comment spells out the limitation: each call overwrites the same file, so a test works with one such file at a time. The style tests elsewhere in the program call it with a single content argument, so that signature and its result are fixed points I have to keep.

The consequence is that everything name-related in the viewer is only ever exercised with one name. The title check expects "data.csv", the PDF check looks for "data.pdf" in the folder from SavedPDFListActivity.GetPdfFolder, and the share check compares against the provider Uri of data.csv. The picker test does use another name, Prices.CSV, but it writes that file by hand with Files.write under external storage. An activity that derived the PDF name from a constant, or shared a fixed file, would still pass every check. So would a viewer whose refresh reread "the" CSV instead of the path it was opened with, since only one CSV exists at any time.

The small feature is an overload, MakeCsv(String name, String content), which does exactly what the current body does but with the caller's name. The one-argument form becomes a one-line delegate passing "data.csv". Existing calls therefore write the same file with the same bytes and return the same File. The folder stays getExternalFilesDir(null), so named files sit next to data.csv and the missing.csv that the first test builds from file.getParentFile().

I considered a different shape, such as a counter or a temp-file name generated per call. But the tests need to predict the name, because they assert the title text and the PDF file name. A caller-chosen name is the only option that lets those assertions stay literal. I also considered folding the picker test's hand-written Files.write into the new helper. But that file deliberately lives under Environment.getExternalStorageDirectory() in a Documents/shop subfolder, so the provider serves it as a device document, and moving it would change what that test proves. I leave it alone.

The first use is a new test in which two named files exist at once: first.csv with a single column "n" and rows 1 and 2, and second.csv with columns n,m and one row x,y. Both are written before either is opened, which is exactly what the old helper made impossible. Opening each through Open(File) should show its own name in txttitle. Column(one, 0) should then be ["1", "2"] and Cell(two, 0, 1) should be "y". Then second.csv is rewritten to z,w and both viewers refresh, each followed by Idle. The first viewer must still show ["1", "2"], since its file did not change. The second must now show "w" at row 0 column 1. Under the present helper this test could not even be written: the second MakeCsv call would have replaced the first file's content, and there would be no way to tell a correct viewer from one reading the wrong path.

The refresh pattern is copied from the sort test, which clicks btnRefresh and then calls Idle before checking columns. I rely on the same timing assumption that test already makes, namely that Idle waits until progressIndicator is GONE again after the reread. I don't add a stricter wait, because the sort test shows this pattern is the accepted one in this suite.

The second use concerns the PDF. The existing test says the PDF takes the CSV's base name with a .pdf extension, but with data.csv the expected "data.pdf" is indistinguishable from a hard-coded name. A new test opens stock.csv with header part,count and one row bolt,40, clicks relativeLayouttextSave, waits for the loading dialog, and expects the prompt_pdf_saved toast. It then looks for stock.pdf in the GetPdfFolder folder. I assert pdf.exists() first, with the path as the message, so a wrong name fails with a readable message rather than as an exception from the PDF reader. The page text must then contain "bolt" and "40".

Because that new test repeats the wait loop and the read-back, I pull both into private helpers beside the PDF tests. WaitForPdf(Dialog) keeps the exact loop of up to 300 rounds of a 10 ms sleep followed by a looper idle, stopping as soon as the dialog is no longer showing. PdfText(File) opens a PdfReader on the absolute path, extracts page 1 with PdfTextExtractor, closes the reader and returns the text. savesTheShownTableAsPdf then calls these two helpers. Its assertions stay as they are: the toast, the data.pdf location, Bergen before Oslo in the text, and the presence of 285. The comment that described the loop moves onto the helper, so no comment claims a loop that is no longer inline.

The third use is in the share test. After the existing check on data.csv, the test writes other.csv, opens it in a second activity, clicks btnShare there, and takes the EXTRA_INTENT out of the next started chooser. It expects EXTRA_STREAM to equal FileProvider.getUriForFile for other.csv. Since the two viewers were opened on files of different names, this pins down that the stream follows the opened file. I reuse the send variable. Its type is Intent and getParcelableExtra is generic, so the assignment compiles as it already does.

There are a few edge cases I keep in mind. The overload must not change what the one-argument call returns, and delegation guarantees that. The ClearFileProviderRoots setup already runs before each test, so the new files go through the same provider state as data.csv. Naming a file again with MakeCsv simply overwrites it, the same semantics data.csv always had, and the refresh test depends on that. All names I pick end in lower-case ".csv" and contain a single dot, so I make no claim about how the base name is derived for odd names such as several dots or an upper-case extension. That would be guessing at behaviour the current checks do not pin down.

The file's header comment describes MakeCsv as writing data.csv. With the overload that becomes incomplete, so I reword it to say data.csv or a file of a given name, and reflow the rest of that paragraph. The paragraph still mentions Open, Idle, Cell and Column and the FileProvider authority with the same content. The doc comment on the one-argument MakeCsv also claimed that tests are limited to one file at a time. It now points to the named overload instead.

To make the gain concrete: MakeCsv("a,b\n1,2\n") writes data.csv both before and after, with identical bytes. By contrast, MakeCsv("first.csv", "n\n1\n2\n") followed by MakeCsv("second.csv", "n,m\nx,y\n") previously had no equivalent. The closest available sequence, two MakeCsv calls, would leave only "n,m\nx,y\n" in data.csv, so opening the "first" file would show the second file's single row. With the overload, both files exist, and Column(one, 0) gives ["1", "2"] while Cell(two, 0, 1) gives "y".

No existing assertion is dropped or loosened. The PDF test keeps every check, the share test only gains lines after its original assertEquals, and the tests that use the single-file helper see no difference. New imports are unnecessary: Dialog, File, PdfReader, PdfTextExtractor, ShadowDialog, Looper and List are already imported, and the helpers use nothing else.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the CSV viewer screen, driven through its intent, buttons and dialogs,
  * with results read from the activity's cell, header, selection and binding fields. The static
- * helpers are shared with CsvFileViewerStyleTest: MakeCsv writes data.csv into the app's external
- * files folder, Open starts the activity from a path extra or a full intent and then calls Idle,
- * and Cell and Column read the shown text. The file is parsed off the main thread, so every check
- * has to come after Idle, which pumps the main looper until the progress indicator is hidden.
- * Picked documents and shares go through FileProvider content Uris under the activity's AUTHORITY.
+ * helpers are shared with CsvFileViewerStyleTest: MakeCsv writes data.csv, or a file of a given
+ * name, into the app's external files folder, Open starts the activity from a path extra or a
+ * full intent and then calls Idle, and Cell and Column read the shown text. The file is parsed
+ * off the main thread, so every check has to come after Idle, which pumps the main looper until
+ * the progress indicator is hidden. Picked documents and shares go through FileProvider content
+ * Uris under the activity's AUTHORITY.
  */
 package com.solvitra.csvfilereader.jp.activity;
 
@@ -63,11 +64,19 @@
     }
 
     /**
-     * Each call overwrites the same data.csv, so a test works with one such file at a time; the
-     * content is written as UTF-8 exactly as given.
+     * Each call overwrites the same data.csv, so a test that needs several files at once names
+     * them with the overload below; the content is written as UTF-8 exactly as given.
      */
     static File MakeCsv(String content) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "data.csv");
+        return MakeCsv("data.csv", content);
+    }
+
+    /**
+     * Writes the content as UTF-8 to a file of the given name next to data.csv, overwriting any
+     * earlier file of that name, so files of different names live side by side.
+     */
+    static File MakeCsv(String name, String content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
         }
@@ -161,6 +170,31 @@
         assertEquals(0, activity.cells.size());
         activity.binding.relativeLayoutCopycell.performClick();
         assertEquals(Text(R.string.prompt_select_cell), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void namedFilesStaySeparateAcrossOpensAndRefresh() throws Exception {
+        // Two files written before either is opened; with a single data.csv the second write
+        // would replace the first.
+        File first = MakeCsv("first.csv", "n\n1\n2\n");
+        File second = MakeCsv("second.csv", "n,m\nx,y\n");
+
+        CsvFileViewerActivity one = Open(first);
+        CsvFileViewerActivity two = Open(second);
+        assertEquals("first.csv", one.binding.txttitle.getText().toString());
+        assertEquals("second.csv", two.binding.txttitle.getText().toString());
+        assertEquals(List.of("1", "2"), Column(one, 0));
+        assertEquals("y", Cell(two, 0, 1));
+
+        // Refresh rereads only the viewer's own file: changing the second file on disk does not
+        // reach the first viewer, while the second viewer picks up the new content.
+        MakeCsv("second.csv", "n,m\nz,w\n");
+        one.binding.btnRefresh.performClick();
+        Idle(one);
+        assertEquals(List.of("1", "2"), Column(one, 0));
+        two.binding.btnRefresh.performClick();
+        Idle(two);
+        assertEquals("w", Cell(two, 0, 1));
     }
 
     @Test
@@ -296,6 +330,25 @@
         assertEquals(Text(R.string.prompt_copied_to_clipboard), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Waits up to about three seconds for the loading dialog to close while the PDF is written in
+     * the background, pumping the looper for the posted result.
+     */
+    private static void WaitForPdf(Dialog loading) throws Exception {
+        for (int i = 0; i < 300 && loading.isShowing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Returns the text of page 1, read back from the saved PDF. */
+    private static String PdfText(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+        String text = new PdfTextExtractor(reader).getTextFromPage(1);
+        reader.close();
+        return text;
+    }
+
     @Test
     public void savesTheShownTableAsPdf() throws Exception {
         // Sorting population ascending puts Bergen (285) before Oslo (700), so the PDF is expected
@@ -306,24 +359,34 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertEquals(Text(R.string.prompt_creating_pdf),
                 ((TextView) loading.findViewById(R.id.dialog_loading_txt_message)).getText().toString());
-        // The PDF is written in the background; the loop waits up to about three seconds for the
-        // loading dialog to close, pumping the looper for the posted result.
-        for (int i = 0; i < 300 && loading.isShowing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The PDF is written in the background, so the check waits for the loading dialog.
+        WaitForPdf(loading);
         assertEquals(Text(R.string.prompt_pdf_saved), ShadowToast.getTextOfLatestToast());
 
         // The PDF takes the CSV's base name with a .pdf extension and is stored in the folder the
         // saved-PDF list reads.
         File pdf = new File(SavedPDFListActivity.GetPdfFolder(activity), "data.pdf");
-        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
-        String text = new PdfTextExtractor(reader).getTextFromPage(1);
-        reader.close();
+        String text = PdfText(pdf);
         // Text from page 1 is searched by position: Bergen appearing before Oslo confirms the
         // sorted order, and the text is printed if the check fails.
         assertTrue(text, text.indexOf("Bergen") < text.indexOf("Oslo"));
         assertTrue(text, text.contains("285"));
+    }
+
+    @Test
+    public void namesThePdfAfterTheOpenedFile() throws Exception {
+        // A file not called data.csv shows whether the PDF really takes the opened file's base
+        // name rather than a fixed one.
+        CsvFileViewerActivity activity = Open(MakeCsv("stock.csv", "part,count\nbolt,40\n"));
+        activity.binding.relativeLayouttextSave.performClick();
+        WaitForPdf(ShadowDialog.getLatestDialog());
+        assertEquals(Text(R.string.prompt_pdf_saved), ShadowToast.getTextOfLatestToast());
+
+        File pdf = new File(SavedPDFListActivity.GetPdfFolder(activity), "stock.pdf");
+        assertTrue(pdf.getAbsolutePath(), pdf.exists());
+        String text = PdfText(pdf);
+        assertTrue(text, text.contains("bolt"));
+        assertTrue(text, text.contains("40"));
     }
 
     @Test
@@ -339,5 +402,15 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(FileProvider.getUriForFile(activity, CsvFileViewerActivity.AUTHORITY, file),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // A file of another name, opened in its own viewer, is shared as its own Uri rather than
+        // the first file's.
+        File other = MakeCsv("other.csv", "c\n3\n");
+        CsvFileViewerActivity second = Open(other);
+        second.binding.btnShare.performClick();
+        send = shadowOf(second).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(FileProvider.getUriForFile(second, CsvFileViewerActivity.AUTHORITY, other),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
